The indicator can only show that something is busy. Callers of the progress interface can report a total amount of work, the progress made and completion, but the indicator ignores all of it. When a total is known, the indicator should show a bar that fills in proportion to the progress. Without a total it should keep the back-and-forth bar exactly as today.

At present the class implements the progress interface only nominally. `setSize(long)`, `setProgress(long)` and `finished()` are empty. `paint` always draws the same thing: a 10 pixel blue block at the horizontal offset `width`, which the animation thread moves back and forth. A caller that knows how much work there is and how far it has got can report that, but nothing changes on screen. The indicator therefore never shows more than "busy".

I want the indicator to remember the reported total and progress, and `paint` to choose its style from them. With a total greater than zero, it draws a 3D bar from the left edge whose length is progress divided by total, times `size.width`. Otherwise it draws the bouncing block as before. I considered switching the animation thread off in determinate mode, or moving the block inside `run`. Choosing in `paint` is simpler. The thread only calls `repaint()` and adjusts `width` and `incr`, so it can keep running harmlessly. The setters also call `repaint()` themselves, so the display updates even when the indicator was never made active and the thread is parked in `wait()`. Both new fields start at 0, so an indicator built through the two-int constructor, as the component factory does, looks exactly as it does today until someone reports a total.

Thread safety needs care because the setters are called from worker code while `paint` runs on the event thread. Making the setters synchronized would tie them to the monitor that `run` uses. Making `paint` synchronized could stall painting. Instead I make the two fields `volatile`. `paint` copies `total` into a local before testing and dividing by it, so a concurrent `setSize(0)` cannot cause a division by zero. The fraction is computed in double so that a large long total times the pixel width cannot overflow. Progress is clamped to the range 0 to total, so values that overshoot or go negative still give a bar inside the canvas. `finished()` sets progress to the total, which fills the bar in determinate mode. In bouncing mode it changes nothing visible, because the total is not positive there.

Worked examples with a canvas built 100 pixels wide: after `setSize(200)` and `setProgress(50)`, the current code still shows only the 10 pixel block at whatever offset the thread last set. The new code fills 50/200 × 100 = 25 pixels from the left. `setProgress(300)` is clamped to 200 and fills all 100 pixels. A call to `setSize(0)` returns the indicator to the bouncing block. The remaining stubs, `setString`, `setStringPainted` and `setMinimumSize`, stay empty, since text and resizing are outside this change.

A test should create an indicator, paint it into an image and check that the filled pixel count follows the ratio, that out-of-range progress is clamped, and that a total of zero or less keeps the old block.

@@ -23,6 +23,14 @@
     protected int maxWidth,maxHeight;
     protected Dimension size;
     protected Image image;
+    /**
+     * Total amount of work set through setSize; 0 or less keeps the bouncing bar.
+     */
+    protected volatile long total=0;
+    /**
+     * Amount of work done so far, set through setProgress.
+     */
+    protected volatile long progress=0;
     /**
      * Flag to indicate whether the progress bar is drawn.
      */
@@ -118,16 +126,33 @@
         // Painting uses the size given at construction, not the size set by layout.
         g.fillRect(0,0,size.width,size.height);
         g.setColor(Color.blue);
-        g.fill3DRect(width,0,10,size.height,true);
+        long t=total;
+        if (t>0) {
+          // A known total shows a bar filled in proportion to the progress.
+          long p=Math.max(0,Math.min(progress,t));
+          int filled=(int)((double)p/t*size.width);
+          g.fill3DRect(0,0,filled,size.height,true);
+        } else {
+          g.fill3DRect(width,0,10,size.height,true);
+        }
     }
 
     /*
      * Methods required by IndicatorAble.
      *
      */
-    public void setProgress(long l) {}
-    public void finished() {}
-    public void setSize(long l) {}
+    public void setProgress(long l) {
+      progress=l;
+      repaint();
+    }
+    public void finished() {
+      progress=total;
+      repaint();
+    }
+    public void setSize(long l) {
+      total=l;
+      repaint();
+    }
     public void setStringPainted(boolean b) {}
     public void setString(String s){}
     public void setMinimumSize(int width, int height) {}
